When the system destroys the consultation list screen and builds it again, for instance on a configuration change or after reclaiming memory in the background, the chosen filters are lost. The list goes back to unfiltered rows and the profession tab loses the picked name, while the platform may still show the old radio button as checked. The screen should come back with the same state filter, the same profession and its name on the tab, and that profession highlighted in the menu. Rows load afresh from the first page. Opening the screen anew still starts unfiltered.

The two filters of this screen live only in instance fields. professionId and ongoing both start as empty strings, and currentPage starts at 1. onCreate receives savedInstanceState but only hands it to super, then calls initWidget and initView. When Android destroys the activity and creates it again, the new instance therefore begins with the initial filters whatever the user had chosen, and the list is probably fetched during initView with those initial values.

What makes this worse than a plain reset is that the views do not reset in step. The platform saves the checked state of a radio button that has an id and puts it back after onCreate, without a click. So the in-progress button can come back checked while ongoing is empty. The tab label goes the other way: a plain TextView does not normally keep text set from code, so the picked profession's name is gone. The screen then claims one filter and probably shows the rows of another.

The platform's own answer fits well: write the filters in onSaveInstanceState and read them back from the bundle that onCreate already gets. Putting them in the preferences would also survive recreation, but it would carry an old filter into a fresh visit, which nobody asked for. With the instance bundle, leaving the screen for good drops the choice, and a new launch gets a null bundle and starts unfiltered as today.

Where the values are restored matters. The label needs typeText, which initWidget probably looks up, and the filters must be in place before the first request goes out, most likely from initView. So the restoring call belongs between the two. That way the first request already carries the right values, and there is no need for a second one to correct a wrong first page.

Three values are worth keeping: professionId, ongoing and the name shown on the tab. I do not want to work out from an empty id whether a profession was picked, so a new field, professionName, stays null until the user picks one. It takes the text from typeText right after the label is set, so it holds exactly what the tab displays. On restore the label is touched only when that field is not null, which leaves the layout's own label alone when nothing was picked.

The popup needs a little care too. typeAdapter is created when the popup window is built, so after a recreation it knows nothing of the earlier selection, and only a click calls setSelectedPosition. I could save the position, but proList is filled elsewhere, probably from the server, and its order may have changed if the process was killed in between. Looking the row up by id is safer: compare professionId with getId()+"", the same conversion used when a row is picked, and highlight the first match. If the profession is no longer in the list, no row is highlighted, while the filter and label stay as they were.

Take a user who picks a profession with id 7 named Cardiology while in-progress is selected, so that ongoing is "1". Under the present code, after a recreation professionId is the empty string, the request's professionId parameter is empty too, and the tab shows whatever the layout gives it. With the new code the bundle holds "7", "1" and "Cardiology"; the new instance sets both filters and the label before initView runs, so myConsult puts "7" under professionId. If 7 sits at index 2 of proList when the menu is next built, setSelectedPosition(2) is called.

Now take a user who has only switched to in-progress. professionName is null, so the bundle holds a null name, the tab label is left untouched, and the lookup in the popup is skipped. ongoing comes back as "1" and agrees with the radio button the platform restores. With no filter touched at all, the starting values are saved and restored as they are, so the first request is the same as now.

I deliberately leave currentPage and the loaded rows out of the bundle. Keeping the page number without its rows would begin the list in the middle, and saving every consultation could make the bundle large. Starting at page 1 under the right filter is consistent, at the cost of the loaded depth. Elsewhere in the program the class is used to start the screen, and isOK is set on it; neither is affected, since the additions are private members and a protected override.

A test should recreate the activity with both filters set and check that the first request carries them with page 1, that the tab shows the name, and that the menu highlights the matching row. It should also cover a recreation with no profession picked, where the label stays the layout's own, a profession missing from the reloaded list, where nothing is highlighted, and a fresh launch, which must still send the initial filter values. Turning on the developer option that discards activities is an easy manual check of the same path.

@@ -5,7 +5,8 @@
  * the end and letting the list settle requests the next page. The two radio buttons and the
  * profession popup reset currentPage to 1, clear the list and request again. Leaving the screen by
  * the back key or either back button goes through toFragmentCamouflage, which finishes the
- * activity and saves preference flags.
+ * activity and saves preference flags. Both filters are kept in the instance state, so a
+ * recreated activity loads page 1 again under the filters the user had chosen.
  */
 package com.fenmebex.kangxulaile.my;
 
@@ -76,6 +77,16 @@
 	private int currentPage = 1;
 	private String professionId = "";//专业ID
 	private String ongoing = "";//状态
+	/**
+	 * Name shown on the profession tab; null until the user picks a profession.
+	 */
+	private String professionName;
+	/**
+	 * Keys under which the filters are kept in the instance state.
+	 */
+	private static final String STATE_PROFESSION_ID = "state_profession_id";
+	private static final String STATE_PROFESSION_NAME = "state_profession_name";
+	private static final String STATE_ONGOING = "state_ongoing";
 	private int pageRows = 10;
 	/**
 	 * Holds only the most recent page and is replaced on each success; an empty last page stops
@@ -113,6 +124,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_consult);
 		initWidget();
+		// Needs the widgets, and must come before the first request is sent.
+		restoreFilter(savedInstanceState);
 		initView();
 	}
 	 
@@ -189,6 +202,32 @@
 		// above its end point and lasting 100 ms.
 		animation = new TranslateAnimation(0, 0, -700, location[1]);
 		animation.setDuration(100);
+	}
+
+	/**
+	 * Takes over the filters of the destroyed instance; on a fresh start there is nothing to
+	 * restore. The checked radio button is restored by the platform.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		professionId = savedInstanceState.getString(STATE_PROFESSION_ID);
+		ongoing = savedInstanceState.getString(STATE_ONGOING);
+		professionName = savedInstanceState.getString(STATE_PROFESSION_NAME);
+		// Without a picked profession the tab keeps the label from the layout.
+		if (professionName != null) {
+			typeText.setText(professionName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page and the rows are left out on purpose: the list loads again from page 1.
+		outState.putString(STATE_PROFESSION_ID, professionId);
+		outState.putString(STATE_ONGOING, ongoing);
+		outState.putString(STATE_PROFESSION_NAME, professionName);
 	}
 
 	/*我的咨询全部咨询列表*/
@@ -385,6 +424,16 @@
 			ykSortListView.setLayoutParams(params);
 			typeAdapter = new ConsultItemApdater(this, proList);
 			ykSortListView.setAdapter(typeAdapter);
+			// After a recreation the adapter is new, so the row of the restored profession is
+			// looked up by id and highlighted again.
+			if (professionName != null) {
+				for (int i = 0; i < proList.size(); i++) {
+					if (professionId.equals(proList.get(i).getId()+"")) {
+						typeAdapter.setSelectedPosition(i);
+						break;
+					}
+				}
+			}
 			mYKSortWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -422,6 +471,8 @@
 				// highlights the row and reloads from page 1.
 				professionId = proList.get(position).getId()+"";
 				typeText.setText(proList.get(position).getName()); 
+				// Kept so the tab can show the same name after a recreation.
+				professionName = typeText.getText().toString();
 				typeAdapter.setSelectedPosition(position);
 				tabStateArr[0] = false;
 				Const.setTabState(context, typeImg,typeText, tabStateArr[0]);
